The XLIFF round-trip tests only ever translate units with a single field, always [&1]. Nothing checks the main reason the fields become numbered placeholders: a translator can put them in a different order from the source text. If a unit holds two fields and the target reverses them, each value must still land where its own placeholder stands. That case should be covered. The tests also repeat the whole sequence of writing the template, extracting, translating and transforming inline, which makes a further case costly to add. This should become easier too.

Each test in this class runs the same sequence. It writes a small RTF file behind a fixed font table and section header, and runs RTFProcessor once with an XLIFF output so the trans-units can be read back through XLIFF2TransUnits. It sets a target and runs RTFProcessor a second time for the stylesheet. It then parses that stylesheet, calls applyXLIFF with "fr" and "FR", prints the document, and finally runs XSLProcessor over a sample data document. The two existing tests spell out all of this inline, about twenty lines each, and only the paragraph text, the target and the data differ.

What the tests cover is narrow. In both, the translated unit contains exactly one field, CUSTOMER_NAME, shown as [&1]. The second test does check that text which only looks like a placeholder, such as [&x] or [2024], passes through literally. Neither test checks that two real placeholders in a single unit are resolved by number rather than by position. With one field per unit, an applyXLIFF that simply filled fields in the order it met placeholders would pass every assertion here. Translations regularly need to reorder fields, so this is the gap that matters.

I want a third test whose paragraph holds two fields, "Invoice <?INVOICE_NUM?> for <?CUSTOMER_NAME?>". The first test shows that a field inside text becomes [&1] in the source value, so this paragraph probably yields the source "Invoice [&1] for [&2]", numbered in order of appearance. I look the unit up by exactly that source string. If the numbering turns out different, the test fails right there with a clear message, rather than with a confusing output mismatch later.

The target reverses the fields: "Facture de [&2] : [&1]". The data is INVOICE_NUM 42 and CUSTOMER_NAME ACME. A correct, number-driven substitution must produce "Facture de ACME : 42". A substitution that filled fields in source order would produce "Facture de 42 : ACME", and the assertion on the output would catch it. I also assert that the template produces exactly one unit, because this paragraph is the only text in it.

To keep that new test short, and to stop it becoming a third copy of the same scaffolding, I am pulling the repeated steps into static helpers next to parse. writeRtf takes the directory, the file name and the paragraphs, wraps them in the shared header and the closing brace, and writes them as ISO-8859-1, as the tests do today. extractUnits runs the extraction with the stylesheet output discarded and returns the Hashtable from the XLIFF file. The remark about XLIFFExtractor's main exiting the JVM moves onto it, because that is where the reason for not using main now applies. translate makes the second stylesheet, applies the units for a given language and territory, and returns the printed text. transform runs a stylesheet string over a data string and returns the output as UTF-8.

I keep translate returning the printed string rather than the XMLDocument. The first test asserts on the printed _XDOLOCALE parameter, and the comment in the file header says the printed stylesheet is what gets run. Parsing the printed text again inside transform also keeps what the existing tests do today: the output is checked from the serialized form, which is how a stored translated template would be read. The cost is one extra parse per test, which is negligible.

Finding a unit by its source value is currently a loop that leaves the variable null when nothing matches. The next call, setTargetValue, then fails with a bare NullPointerException. I am moving that loop into findUnit and ending it with assertNotNull, so the failure names the source text that was expected. This tightens the first test without loosening anything, and the new test uses the same helper. It needs a static import of assertNotNull next to the other two assertion imports.

The first test keeps all of its assertions: two units, the _XDOLOCALE parameter reading fr-FR, "Facture pour ACME !" in the output, and "Thank you" kept untranslated. The paragraphs passed to writeRtf are the same strings as before, and the helper appends the closing brace, so the RTF bytes stay identical. The comments about the second stylesheet coming from the same template, and about applyXLIFF using the language and territory, are merged into a single comment before the translate call, where both still hold.

The second test keeps its literal-bracket target and its one assertion on "Total [2024] R&amp;D [&amp;x] pour ACME [". It still takes the single unit from the Hashtable's iterator, because its template has only one text paragraph. Its comment about [&1] being the only real placeholder stays as it is.

Some things are out of scope for this test. I am not adding a case where the same placeholder appears twice, or where a placeholder is dropped from the target. What applyXLIFF should do in those situations is a product decision that these tests do not pin down yet, and asserting a guess would put behaviour into stone. Language without territory is also left alone, because the first test already fixes how the locale parameter looks when both are given.

There is one edge to keep in mind. If the extractor merged the two fields with the surrounding text differently, for example by splitting the paragraph into two units, the size assertion of one would fail first and point at the template rather than at applyXLIFF. That ordering of checks is intentional: each assertion explains a different layer. The template step comes first, then the source numbering, and last the substitution.

In the end the class has the same two behaviours checked as firmly as before, with a clearer failure when a unit is missing. It also has one new check, that placeholders in a target are bound to their field by number. The RTF header lives in one place, so a later case costs a few lines of paragraph text, one target and one data string.

@@ -9,6 +9,7 @@
 package oracle.apps.xdo.template.rtf.xliff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,58 +43,96 @@
     return dp.getDocument();
   }
 
+  /**
+   * Writes an RTF file with the Arial font table and section start that all tests share, followed
+   * by the given paragraphs and the closing brace.
+   */
+  static File writeRtf(Path dir, String name, String paragraphs) throws Exception
+  {
+    File rtf = dir.resolve(name).toFile();
+    Files.write(rtf.toPath(), ("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\fswiss\\fcharset0 Arial;}}\\sectd\n" +
+      paragraphs + "}").getBytes(StandardCharsets.ISO_8859_1));
+    return rtf;
+  }
+
+  /**
+   * Runs RTFProcessor over the template only to write its XLIFF file to xlf, and reads the
+   * trans-units from that file. The stylesheet output of this run is thrown away.
+   */
+  static Hashtable extractUnits(File rtf, File xlf) throws Exception
+  {
+    // (XLIFFExtractor's main does the same, but ends the JVM when anything was logged before)
+    RTFProcessor extractor = new RTFProcessor(rtf.getPath());
+    extractor.setOutput(new ByteArrayOutputStream());
+    extractor.setXLIFFOutput(xlf.getPath());
+    extractor.process();
+    return XLIFFUtil.XLIFF2TransUnits(
+      parse(new String(Files.readAllBytes(xlf.toPath()), StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Returns the trans-unit whose source text is the given one, failing the test if there is none.
+   */
+  static TransUnit findUnit(Hashtable units, String source)
+  {
+    TransUnit found = null;
+    for (Object o : units.values())
+      if (((TransUnit)o).getSourceValue().equals(source))
+        found = (TransUnit)o;
+    assertNotNull(found, "no trans-unit with source " + source);
+    return found;
+  }
+
+  /**
+   * Makes a stylesheet from the template, applies the units for the given language and territory
+   * and returns the printed result, as a translated template is stored.
+   */
+  static String translate(File rtf, Hashtable units, String language, String territory)
+    throws Exception
+  {
+    ByteArrayOutputStream xsl = new ByteArrayOutputStream();
+    RTFProcessor p = new RTFProcessor(rtf.getPath());
+    p.setOutput(xsl);
+    p.process();
+    XMLDocument doc = parse(xsl.toString("UTF-8"));
+    XLIFFUtil.applyXLIFF(doc, units, language, territory);
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    doc.print(printed);
+    return printed.toString("UTF-8");
+  }
+
+  /**
+   * Runs a printed stylesheet over the given data and returns the output.
+   */
+  static String transform(String stylesheet, String data) throws Exception
+  {
+    ByteArrayOutputStream fo = new ByteArrayOutputStream();
+    new XSLProcessor().processXSL(new XSLStylesheet(parse(stylesheet), null), parse(data), fo);
+    return fo.toString("UTF-8");
+  }
+
   @Test
   void extractTranslateAndApply(@TempDir Path dir) throws Exception
   {
-    File rtf = dir.resolve("t.rtf").toFile();
-    Files.write(rtf.toPath(), ("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\fswiss\\fcharset0 Arial;}}\\sectd\n" +
-      "\\pard\\plain{\\f0 Invoice for <?CUSTOMER_NAME?>}\\par\n" +
-      "\\pard\\plain{\\f0 Thank you}\\par\n\\pard\\plain{\\f0 <?TOTAL?>}\\par\n}")
-      .getBytes(StandardCharsets.ISO_8859_1));
-    File xlf = dir.resolve("t.xlf").toFile();
-    // (XLIFFExtractor's main does the same, but ends the JVM when anything was logged before)
-    RTFProcessor extractor = new RTFProcessor(rtf.getPath());
-    // The stylesheet output is thrown away; only the XLIFF file written to xlf is used from this
-    // run.
-    extractor.setOutput(new ByteArrayOutputStream());
-    extractor.setXLIFFOutput(xlf.getPath());
-    extractor.process();
-
-    XMLDocument xliff = parse(new String(Files.readAllBytes(xlf.toPath()), StandardCharsets.UTF_8));
-    Hashtable units = XLIFFUtil.XLIFF2TransUnits(xliff);
+    File rtf = writeRtf(dir, "t.rtf", "\\pard\\plain{\\f0 Invoice for <?CUSTOMER_NAME?>}\\par\n" +
+      "\\pard\\plain{\\f0 Thank you}\\par\n\\pard\\plain{\\f0 <?TOTAL?>}\\par\n");
+    Hashtable units = extractUnits(rtf, dir.resolve("t.xlf").toFile());
     // a field alone is no text to translate
     assertEquals(2, units.size());
     // Finds the unit of the first paragraph, where the field CUSTOMER_NAME stands as [&1]. The
     // target keeps that placeholder, so the field value is put back among the translated words.
-    TransUnit invoice = null;
-    for (Object o : units.values())
-      if (((TransUnit)o).getSourceValue().equals("Invoice for [&1]"))
-        invoice = (TransUnit)o;
+    TransUnit invoice = findUnit(units, "Invoice for [&1]");
     invoice.setTargetValue("Facture pour [&1] !");
 
-    ByteArrayOutputStream xsl = new ByteArrayOutputStream();
     // A second stylesheet is made from the same RTF and then translated. The units come from the
-    // extraction above, so both runs must read the same template text.
-    RTFProcessor p = new RTFProcessor(rtf.getPath());
-    p.setOutput(xsl);
-    p.process();
-    XMLDocument doc = parse(xsl.toString("UTF-8"));
-    // applyXLIFF changes the document in place, using the targets together with the language and
-    // territory; the printed result carries _XDOLOCALE as fr-FR.
-    XLIFFUtil.applyXLIFF(doc, units, "fr", "FR");
-
-    // the translated stylesheet is written out, as a translated template is stored
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    doc.print(printed);
-    String translated = printed.toString("UTF-8");
+    // extraction above, so both runs must read the same template text. applyXLIFF uses the targets
+    // together with the language and territory; the printed result carries _XDOLOCALE as fr-FR.
+    String translated = translate(rtf, units, "fr", "FR");
     assertTrue(translated.contains("<xsl:param name=\"_XDOLOCALE\">fr-FR</xsl:param>"));
 
-    ByteArrayOutputStream fo = new ByteArrayOutputStream();
     // Runs the translated stylesheet over data where CUSTOMER_NAME is ACME, so [&1] becomes ACME.
     // "Thank you" had no target set and keeps its source wording.
-    new XSLProcessor().processXSL(new XSLStylesheet(parse(translated), null),
-      parse("<R><CUSTOMER_NAME>ACME</CUSTOMER_NAME><TOTAL>9</TOTAL></R>"), fo);
-    String out = fo.toString("UTF-8");
+    String out = transform(translated, "<R><CUSTOMER_NAME>ACME</CUSTOMER_NAME><TOTAL>9</TOTAL></R>");
     assertTrue(out.contains("Facture pour ACME !"), out);
     assertTrue(out.contains("Thank you"));
   }
@@ -105,34 +144,35 @@
   @Test
   void translationKeepsItsBrackets(@TempDir Path dir) throws Exception
   {
-    File rtf = dir.resolve("b.rtf").toFile();
-    Files.write(rtf.toPath(), ("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\fswiss\\fcharset0 Arial;}}\\sectd\n" +
-      "\\pard\\plain{\\f0 Total for <?CUSTOMER_NAME?>}\\par\n}").getBytes(StandardCharsets.ISO_8859_1));
-    File xlf = dir.resolve("b.xlf").toFile();
-    RTFProcessor extractor = new RTFProcessor(rtf.getPath());
-    extractor.setOutput(new ByteArrayOutputStream());
-    extractor.setXLIFFOutput(xlf.getPath());
-    extractor.process();
-    Hashtable units = XLIFFUtil.XLIFF2TransUnits(
-      parse(new String(Files.readAllBytes(xlf.toPath()), StandardCharsets.UTF_8)));
+    File rtf = writeRtf(dir, "b.rtf", "\\pard\\plain{\\f0 Total for <?CUSTOMER_NAME?>}\\par\n");
+    Hashtable units = extractUnits(rtf, dir.resolve("b.xlf").toFile());
     TransUnit total = (TransUnit)units.values().iterator().next();
     // Only [&1] names a field of this unit. [2024], [&x] and the unmatched trailing [ must pass
     // through as plain text, and each & shows as &amp; in the XML output.
     total.setTargetValue("Total [2024] R&D [&x] pour [&1] [");
 
-    ByteArrayOutputStream xsl = new ByteArrayOutputStream();
-    RTFProcessor p = new RTFProcessor(rtf.getPath());
-    p.setOutput(xsl);
-    p.process();
-    XMLDocument doc = parse(xsl.toString("UTF-8"));
-    XLIFFUtil.applyXLIFF(doc, units, "fr", "FR");
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    doc.print(printed);
-
-    ByteArrayOutputStream fo = new ByteArrayOutputStream();
-    new XSLProcessor().processXSL(new XSLStylesheet(parse(printed.toString("UTF-8")), null),
-      parse("<R><CUSTOMER_NAME>ACME</CUSTOMER_NAME></R>"), fo);
-    String out = fo.toString("UTF-8");
+    String out = transform(translate(rtf, units, "fr", "FR"),
+      "<R><CUSTOMER_NAME>ACME</CUSTOMER_NAME></R>");
     assertTrue(out.contains("Total [2024] R&amp;D [&amp;x] pour ACME ["), out);
   }
+
+  /**
+   * Checks that a translation may put the fields of a unit in another order than the source does;
+   * each numbered placeholder takes the value of its own field, not of the field at its position.
+   */
+  @Test
+  void translationReordersFields(@TempDir Path dir) throws Exception
+  {
+    File rtf = writeRtf(dir, "r.rtf",
+      "\\pard\\plain{\\f0 Invoice <?INVOICE_NUM?> for <?CUSTOMER_NAME?>}\\par\n");
+    Hashtable units = extractUnits(rtf, dir.resolve("r.xlf").toFile());
+    assertEquals(1, units.size());
+    // fields are numbered in the order they stand in the source text
+    TransUnit invoice = findUnit(units, "Invoice [&1] for [&2]");
+    invoice.setTargetValue("Facture de [&2] : [&1]");
+
+    String out = transform(translate(rtf, units, "fr", "FR"),
+      "<R><INVOICE_NUM>42</INVOICE_NUM><CUSTOMER_NAME>ACME</CUSTOMER_NAME></R>");
+    assertTrue(out.contains("Facture de ACME : 42"), out);
+  }
 }
